Reopening the roster filter sheet shows the earlier team, department or employee choice in its field, but pressing Submit without picking again sends three empty ids. That silently drops the filter the calendar is showing, even though the sheet says it is still set. Once the filter lists have loaded, a restored choice should carry its id again, so Submit resends the filter the user sees. A fresh pick should still apply only the criterion just chosen. If the lists never arrive, or the restored name is no longer among them, behaviour should stay as it is today.

The sheet remembers earlier choices only through three static strings in AppUtils: selectionTeam, selectionDepartment and selectionEmp. In onCreateView, each non-empty one is copied into the text of its EditText. The id that setFilter needs lives only in the view tag, and every opening inflates new views that have no tags. The comment above the restore block admits this: a restored field sends an empty id until it is picked again in this sheet. The submit handler's comment says the same thing from the other side. A sheet opened and submitted without a pick sends three empty strings.

So the visible state and the submitted state disagree. Say the user earlier chose the team "Night Shift", whose id in the roster response is "7". AppUtils.selectionTeam now holds "Night Shift", and the calendar was filtered with setFilter("7", "", ""). When they reopen the sheet, the team field reads "Night Shift". If they tap Submit, btn_submit finds tv_team.getTag() null and calls setFilter("", "", ""). The calendar drops the team filter while the sheet claimed it was active. Nothing in the present code can avoid that, because the id is never looked up again for a restored name.

The name-to-id mapping already exists in getTeamID, getDepartmentID and getEmpID. Each is a linear, case-sensitive search that returns "" when no entry matches. What is missing is a moment when those lookups can run for the restored names. They cannot run in onCreateView where the text is restored, because getFilterData only enqueues the request there. The lists are still null at that point, and getTeamID would throw on teamArrayList.size(). The natural place is onResponse, right after the three lists are assigned and the user's own RosterEmpData entry is appended. That way the employee lookup also covers a restored choice of the user's own entry.

I want a small method, restoreSelectionTags, called at the end of the success branch of onResponse. For each of the three selections, it checks that the matching list is non-null and the stored name is non-empty. It then resolves the id through the existing getter and sets the field's tag only when the result is a real id. The non-null check on each list matters. A response can carry employees but no teams, for example, and the getters are not null-safe. The employee list is always non-null by then because onResponse replaces a null list with an empty one. I still keep the check for symmetry. I also guard against a null id coming back from getId, since the getters return whatever the model holds. Comparing a null with equals("") would throw.

When the restored name is no longer in the list, the getter returns "". In that case I leave the field untagged, which means it sends an empty id exactly as today. I considered clearing the stale text and the AppUtils string instead. But the calendar was last filtered with the old id, and quietly wiping the display could misreport that filter in the other direction. Leaving it alone keeps that case unchanged, and the task asks for exactly that.

Restoring a tag has a knock-on effect on the pickers. Today every picker builds its setFilter call from all three tags. The comment in the team picker justifies that with the claim that each fresh sheet inflates views with no tags, so only the field just picked has one. Once restored tags exist, that claim breaks. With a restored department tag "3", picking team 7 would call setFilter("7", "3", ""). That is a two-criterion filter, while AppUtils.clearDataFilter has just forgotten the department name. The result is a filter the sheet can no longer display.

Conveniently, each picker callback already calls resetAllFiletrData() before setting its own text, and that method is empty. I'll give it a body that clears the text and the tag of all three fields. The picked field then sets its own text and tag right after, as now. The other two fields end up empty and untagged, matching what clearDataFilter does to the AppUtils strings. The picker path goes back to one criterion per opening. In the example, picking team 7 with a restored department gives setFilter("7", "", ""), the same as the current code would produce. The method is public, so something elsewhere might call it. Clearing three fields of this sheet is harmless in that case.

I'd rather fill the existing hook than drop tag-clearing lines into each of the three lambdas or change how setFilter's arguments are built. The hook already runs at exactly the right moment in all three pickers, and it keeps the three callbacks identical in shape. Building the arguments from AppUtils instead of from tags was another option, but it would need a second name lookup in every handler. The tag is already the channel the file uses for ids.

The reset button does not touch tags: it calls setFilter("", "", Userid) directly and dismisses. I leave it alone. Its behaviour, keeping the user's own id in the employee slot, is unaffected.

Timing edge cases: if Submit is tapped before the response arrives, no tag has been restored yet. It sends three empty strings exactly as now. If the request fails, onFailure only hides the overlay and the restore never runs, so that case is unchanged too. If the response lands after the sheet has been dismissed, the bound fields still reference the old views. Setting a tag on a detached view has no visible effect. onResponse already touches ProgressBarLayout in that situation, behind a null check. Only one fetch runs per onCreateView, so the restore runs at most once per opening.

Matching is case-sensitive and returns the first hit, the same as the pickers' own lookup. This matters mostly for employees. If a server employee shares the user's full name, a restored employee selection resolves to the server's entry. That is the same resolution a fresh pick of that name gets, as the getEmpID comment already notes.

Several comments become false and need rewording. The tag description on the EditText fields says the tag comes only from a choice made in this sheet. The restore block says restored fields send an empty id. The team picker comment explains the single-tag assumption. The submit comment promises three empty strings. The getTeamID doc says the lookup is reached only from the picker. I'll update each to describe the new source of tags and the guards around them.

A test should pin down four cases, with selectionTeam set to "Night Shift" and a roster response whose teams include that name with id "7". First, Submit after the response calls setFilter("7", "", ""). Second, Submit before the response still calls setFilter("", "", ""). Third, a restored name missing from the list leaves Submit sending "". Fourth, with selectionDepartment restored to a known department, picking a team still yields only the team id. A case with the teams list absent from the response should confirm that no exception escapes onResponse.

@@ -73,8 +73,8 @@
 
     /**
      * These fields double as tap targets: each shows the chosen name as text and, once a choice is
-     * made in this sheet, carries the matching server id as its view tag, which is what setFilter
-     * receives.
+     * made in this sheet or a restored choice is found in the loaded lists, carries the matching
+     * server id as its view tag, which is what setFilter receives.
      */
     @BindView(R.id.tv_team)
     EditText tv_team;
@@ -210,8 +210,8 @@
         // are attached; taps made before the response arrives get the toast.
         getFilterData();
 
-        // Restores the text of earlier choices but not their tags, so a restored field sends an
-        // empty id until it is picked again in this sheet.
+        // Restores the text of earlier choices here; their tags follow in restoreSelectionTags once
+        // the lists arrive, so until then a restored field sends an empty id.
         if (!AppUtils.selectionTeam.equalsIgnoreCase("")) {
             tv_team.setText(AppUtils.selectionTeam);
         }
@@ -236,9 +236,10 @@
                     AppUtils.clearDataFilter();
                     AppUtils.selectionTeam = itemTitle;
                     tv_team.setTag(getTeamID(itemTitle));
-                    // Each fresh sheet inflates new views with no tags, so only the field just
-                    // picked has one. Picking a team whose id is 7 calls setFilter("7", "", ""),
-                    // and a name missing from the list gives an empty id.
+                    // resetAllFiletrData has cleared every tag, including one restored when the
+                    // lists arrived, so only the field just picked has one. Picking a team whose
+                    // id is 7 calls setFilter("7", "", ""), and a name missing from the list gives
+                    // an empty id.
                     calendarFragment.setFilter(tv_team.getTag() != null ? tv_team.getTag().toString() : "", tv_department.getTag() != null ? tv_department.getTag().toString() : "", tv_emp.getTag() != null ? tv_emp.getTag().toString() : "");
                     // A pick applies at once and closes the sheet, so one criterion is chosen per
                     // opening.
@@ -300,7 +301,8 @@
 
         btn_submit.setOnClickListener(v -> {
             // Sends whatever tags exist. Picks already apply and dismiss, so a sheet opened and
-            // submitted without a pick sends three empty strings.
+            // submitted without a pick sends the id of the restored choice once the lists have
+            // arrived, and three empty strings before that or when nothing was restored.
             calendarFragment.setFilter(tv_team.getTag() != null ? tv_team.getTag().toString() : "", tv_department.getTag() != null ? tv_department.getTag().toString() : "", tv_emp.getTag() != null ? tv_emp.getTag().toString() : "");
 
             dismiss();
@@ -319,15 +321,52 @@
 
     }
 
+    /**
+     * Empties all three fields and drops their tags, so a pick that follows sends only its own id,
+     * in line with AppUtils.clearDataFilter forgetting the other selections.
+     */
     public void resetAllFiletrData() {
-
-
+        tv_team.setText("");
+        tv_team.setTag(null);
+        tv_department.setText("");
+        tv_department.setTag(null);
+        tv_emp.setText("");
+        tv_emp.setTag(null);
+    }
+
+    /**
+     * Gives each field restored from AppUtils the id of its entry in the freshly loaded lists, so
+     * Submit resends the active filter instead of empty strings. A list that did not arrive, or a
+     * name it no longer contains, leaves the field untagged as before.
+     */
+    public void restoreSelectionTags() {
+        if (teamArrayList != null && !AppUtils.selectionTeam.equalsIgnoreCase("")) {
+            String teamId = getTeamID(AppUtils.selectionTeam);
+            if (teamId != null && !teamId.equals("")) {
+                tv_team.setTag(teamId);
+            }
+        }
+
+        if (departmentArrayList != null && !AppUtils.selectionDepartment.equalsIgnoreCase("")) {
+            String departmentId = getDepartmentID(AppUtils.selectionDepartment);
+            if (departmentId != null && !departmentId.equals("")) {
+                tv_department.setTag(departmentId);
+            }
+        }
+
+        if (employeeArrayList != null && !AppUtils.selectionEmp.equalsIgnoreCase("")) {
+            String empId = getEmpID(AppUtils.selectionEmp);
+            if (empId != null && !empId.equals("")) {
+                tv_emp.setTag(empId);
+            }
+        }
     }
 
     /**
      * Linear search that returns the id of the first team whose name matches exactly and
-     * case-sensitively, or an empty string when none does. It is reached only from the picker,
-     * which opens only for a non-null, non-empty list.
+     * case-sensitively, or an empty string when none does. It is reached from the picker, which
+     * opens only for a non-null, non-empty list, and from restoreSelectionTags, which skips a null
+     * list.
      */
     public String getTeamID(String name) {
         String id = "";
@@ -416,6 +455,10 @@
                         // each onCreateView runs one fetch.
                         employeeArrayList.add(rosterEmpData);
 
+                        // Earlier choices were restored as text only; now that the lists are here,
+                        // their ids can be looked up so Submit resends them.
+                        restoreSelectionTags();
+
                     }
 
 
